Several screens call these content pieces directly with whatever scope object they have. The profile page invokes kind 0 and the security page invokes kind 10, both with AlignScope.INSTANCE. Most kinds never use the receiver except to check it for null, yet each one casts it to a specific scope type first. A caller holding a different scope object therefore gets a ClassCastException before anything is drawn. Every kind that only null-checks its receiver should accept any non-null scope object. Kinds that really use the receiver, and the null behaviour, should stay as they are.

The class chooses one of 30 branches by its kind byte. Nearly every branch begins the same way: it casts obj to a scope type, casts obj2 to Composer, unboxes obj3, and calls getClass() on the cast receiver. The comment on kind 0 describes that getClass() call as the null check. The scope types differ by branch. Kinds 0, 1, 2, 3, 6 and 11 cast to f34. The button-label kinds cast to ButtonScope. Kinds 12 and 23 cast to ColumnScope, and kinds 13, 27, 28 and the default cast to ScopeReceiver. None of those branches does anything with the typed variable after the getClass() call. The only thing the type buys is the cast itself.

The cast is where the trouble starts. A cast to f34 or ButtonScope fails with ClassCastException for any receiver that does not implement that interface. Because the cast runs before the composer is touched, the branch throws before N, Q or any label call. The invoke javadoc states this as a contract, "a receiver whose type matches the kind". Still, no branch in this group needs the match for its own work.

Two callers invoke instances directly instead of handing them to a host composable. The profile page calls kind 0 with AlignScope.INSTANCE, so that object goes into a cast to f34. The security page calls kind 10 with the same AlignScope.INSTANCE, so that object goes into a cast to ButtonScope. Unless that one object implements both interfaces, one of those calls throws. Even if both casts happen to succeed today, the receiver type is an accident of whatever the caller has to hand. The content of kind 0 (a header from b28.j) and of kind 10 (the "Schimbă PIN-ul" label) does not depend on it.

Here is a concrete case: kind 10 invoked with AlignScope.INSTANCE, a Composer and flags 0. If AlignScope is not a ButtonScope, the present lines throw ClassCastException on the first statement of the branch. With the receiver held as a plain Object, getClass() succeeds on the non-null instance. N then receives 0 and (0 & 17) != 16, which is true. If N returns true, plainText emits the label with trailing ints 6 and 1022, and the branch returns UnitValue.a. For kind 0 with the same arguments, the flow reaches b28.j with "Despre copil" and the subtitle literal instead of throwing.

The fix is to give the receiver local the type Object in every branch whose receiver is only null-checked. Each of those branches keeps its local name and its getClass() line, so the null check works exactly as before. A null receiver still throws NullPointerException at the same point, after the composer cast and the unboxing and before any emission. The change affects only whether a non-null receiver of the wrong type is rejected.

Three kinds stay as they are. Kinds 21 and 22 pass animateTransition to composer.f and to vi9.d, which probably expects an l17, so their cast to l17 does real work. Kind 26 branches on obj == null and never casts it. It keeps its own contract: it renders only for a null receiver and goes to v62.q() otherwise.

I considered hoisting a single obj.getClass() above the switch and deleting the per-branch locals. That changes the order of failures. A null receiver would then throw before a bad composer or a null flag box is detected, whereas today the composer cast and unboxing come first. It also collides with kind 26, which needs a null receiver. Kinds 21 and 22 would need carve-outs as well. Keeping the check inside each branch and retyping only the local preserves the exact sequence of operations and exceptions per kind, and it is the smallest change that removes the cast.

I also considered calling obj.getClass() directly and dropping the locals. Keeping the local avoids touching the getClass() line in each branch. It also keeps the scope-derived names, which document which host composable each kind is meant for, for example $this$TextButton or $this$ChildrenLockJourneyCountMiniCard.

Kinds 12 and 23 have no skip path of their own. Kind 12 unboxes the flags without testing them, and kind 23 only calls getClass() on the Integer. Their receiver handling is still the same cast-then-null-check pattern, so they get the same retyping. Their missing skip test is a separate question, and I leave it alone. The empty kinds 20, 27, 28 and the default also only cast and null-check. They are retyped too, so an unknown kind byte no longer throws ClassCastException for a receiver that is not a ScopeReceiver.

No caller that works today is affected. HomePageLabels, Items, EmptyItems, ItemFactory and VoiceSettingsItem hand instances to host composables that supply the proper scope. A properly typed receiver is still a non-null Object, passes getClass(), and follows the same flag test and emission. The direct calls from the profile and security pages keep working if they already did, and stop throwing if they did not.

Several comments describe the cast, and those have to change. The class header says most branches "cast the receiver". It should say they only null-check it. The invoke javadoc describes a type-matching contract and ClassCastException for every kind. It should instead say that only kinds 21 and 22 cast the receiver, that kind 26 expects a null one, and that a null flag box still fails unboxing. The shared-shape note above kind 4 calls the receiver "a ButtonScope receiver". It should say the button receiver is only null-checked. The kind 0 comment about getClass() as a null check stays true.

ButtonScope, f34, ColumnScope and ScopeReceiver are same-package types with no import lines. Removing their last uses here needs no other adjustment, and l17 is still referenced by kinds 21 and 22.

A test should invoke kinds 0 and 10 with a receiver of an unrelated type and a composer whose N returns true. It should check that no exception is thrown, that the header or label call is reached, and that the return value is UnitValue.a. It should also invoke one button kind with a null receiver and expect NullPointerException before any emission. Kind 21 with a receiver that is not an l17 should still throw ClassCastException, which shows that the cast is kept where the receiver is used. Kind 26 with a null receiver should still render.

@@ -1,8 +1,8 @@
 /*
  * Supplies many small composable content lambdas through one class: the byte given at construction
  * picks which branch invoke runs, so each instance always renders the same piece of UI. invoke
- * takes a receiver scope, a Composer and a boxed int of flags. Most branches cast the receiver,
- * test the flags through composer.N, and then either call composer.Q or emit a label, header, icon
+ * takes a receiver scope, a Composer and a boxed int of flags. Most branches only null-check the
+ * receiver, test the flags through composer.N, and then either call composer.Q or emit a label, header, icon
  * or delegated section. Every branch returns UnitValue.a except one path of kind 26. The kind is
  * final, so an instance never switches branches after it is created.
  */
@@ -21,9 +21,11 @@
 	}
 
 	/**
-	 * Callers must pass a receiver whose type matches the kind, a Composer and a non-null Integer.
-	 * A mismatched receiver fails its cast with ClassCastException, and a null flag box fails
-	 * unboxing with NullPointerException.
+	 * Callers must pass a Composer, a non-null Integer and a non-null receiver (kind 26 instead
+	 * expects a null one). Only kinds 21 and 22 read the receiver as an l17, so only they fail with
+	 * ClassCastException on a receiver of another type; every other kind accepts any scope object,
+	 * since it only checks the receiver for null. A null flag box fails unboxing with
+	 * NullPointerException.
 	 */
 	@Override // unnamed.ComposableContent
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -33,7 +35,7 @@
 		int $dirty = 0;
 		switch (this.kind) {
 			case 0:
-				f34 $this$AppSection = (f34) obj;
+				Object $this$AppSection = obj;
 				Composer composer = (Composer) obj2;
 				int intValue = ((Integer) obj3).intValue();
 				// getClass() acts as a null check on the receiver: a null scope throws
@@ -52,7 +54,7 @@
 				}
 				return UnitValue.a;
 			case 1:
-				f34 $this$AppSection2 = (f34) obj;
+				Object $this$AppSection2 = obj;
 				Composer composer2 = (Composer) obj2;
 				int intValue2 = ((Integer) obj3).intValue();
 				$this$AppSection2.getClass();
@@ -68,7 +70,7 @@
 				}
 				return UnitValue.a;
 			case 2:
-				f34 $this$AppSection3 = (f34) obj;
+				Object $this$AppSection3 = obj;
 				Composer composer3 = (Composer) obj2;
 				int intValue3 = ((Integer) obj3).intValue();
 				$this$AppSection3.getClass();
@@ -79,7 +81,7 @@
 				}
 				return UnitValue.a;
 			case 3:
-				f34 $this$AppSection4 = (f34) obj;
+				Object $this$AppSection4 = obj;
 				Composer composer4 = (Composer) obj2;
 				int intValue4 = ((Integer) obj3).intValue();
 				$this$AppSection4.getClass();
@@ -92,9 +94,10 @@
 				}
 				return UnitValue.a;
 			case 4:
-				// Kinds 4, 5, 8, 9, 10, 15 to 19 and 25 share this shape: a ButtonScope receiver
-				// and one plainText label with every other argument left at its default.
-				ButtonScope $this$TextButton = (ButtonScope) obj;
+				// Kinds 4, 5, 8, 9, 10, 15 to 19 and 25 share this shape: a button receiver that is
+				// only null-checked and one plainText label with every other argument left at its
+				// default.
+				Object $this$TextButton = obj;
 				Composer composer5 = (Composer) obj2;
 				int intValue14 = ((Integer) obj3).intValue();
 				$this$TextButton.getClass();
@@ -105,7 +108,7 @@
 				}
 				return UnitValue.a;
 			case 5:
-				ButtonScope $this$TextButton2 = (ButtonScope) obj;
+				Object $this$TextButton2 = obj;
 				Composer composer6 = (Composer) obj2;
 				int intValue15 = ((Integer) obj3).intValue();
 				$this$TextButton2.getClass();
@@ -116,7 +119,7 @@
 				}
 				return UnitValue.a;
 			case 6:
-				f34 $this$AppSection5 = (f34) obj;
+				Object $this$AppSection5 = obj;
 				Composer composer7 = (Composer) obj2;
 				int intValue5 = ((Integer) obj3).intValue();
 				$this$AppSection5.getClass();
@@ -128,7 +131,7 @@
 				}
 				return UnitValue.a;
 			case 7:
-				ButtonScope $this$TextButton3 = (ButtonScope) obj;
+				Object $this$TextButton3 = obj;
 				Composer composer8 = (Composer) obj2;
 				int intValue16 = ((Integer) obj3).intValue();
 				$this$TextButton3.getClass();
@@ -144,7 +147,7 @@
 				}
 				return UnitValue.a;
 			case 8:
-				ButtonScope $this$TextButton4 = (ButtonScope) obj;
+				Object $this$TextButton4 = obj;
 				Composer composer9 = (Composer) obj2;
 				int intValue17 = ((Integer) obj3).intValue();
 				$this$TextButton4.getClass();
@@ -155,7 +158,7 @@
 				}
 				return UnitValue.a;
 			case 9:
-				ButtonScope $this$TextButton5 = (ButtonScope) obj;
+				Object $this$TextButton5 = obj;
 				Composer composer10 = (Composer) obj2;
 				int intValue18 = ((Integer) obj3).intValue();
 				$this$TextButton5.getClass();
@@ -166,7 +169,7 @@
 				}
 				return UnitValue.a;
 			case 10:
-				ButtonScope $this$TextButton6 = (ButtonScope) obj;
+				Object $this$TextButton6 = obj;
 				Composer composer11 = (Composer) obj2;
 				int intValue19 = ((Integer) obj3).intValue();
 				$this$TextButton6.getClass();
@@ -177,7 +180,7 @@
 				}
 				return UnitValue.a;
 			case 11:
-				f34 $this$AppSection6 = (f34) obj;
+				Object $this$AppSection6 = obj;
 				Composer composer12 = (Composer) obj2;
 				int intValue6 = ((Integer) obj3).intValue();
 				$this$AppSection6.getClass();
@@ -189,7 +192,7 @@
 				}
 				return UnitValue.a;
 			case 12:
-				ColumnScope $this$Column = (ColumnScope) obj;
+				Object $this$Column = obj;
 				Composer composer13 = (Composer) obj2;
 				((Integer) obj3).intValue();
 				$this$Column.getClass();
@@ -198,7 +201,7 @@
 				v89.c(0, composer13);
 				return UnitValue.a;
 			case 13:
-				ScopeReceiver $this$PrimaryOutlinedIconButton = (ScopeReceiver) obj;
+				Object $this$PrimaryOutlinedIconButton = obj;
 				Composer composer14 = (Composer) obj2;
 				int intValue7 = ((Integer) obj3).intValue();
 				$this$PrimaryOutlinedIconButton.getClass();
@@ -211,7 +214,7 @@
 				}
 				return UnitValue.a;
 			case 14:
-				ButtonScope $this$TextButton10 = (ButtonScope) obj;
+				Object $this$TextButton10 = obj;
 				Composer composer15 = (Composer) obj2;
 				int intValue8 = ((Integer) obj3).intValue();
 				$this$TextButton10.getClass();
@@ -225,7 +228,7 @@
 				}
 				return UnitValue.a;
 			case 15:
-				ButtonScope $this$OutlinedTextButton = (ButtonScope) obj;
+				Object $this$OutlinedTextButton = obj;
 				Composer composer16 = (Composer) obj2;
 				int intValue20 = ((Integer) obj3).intValue();
 				$this$OutlinedTextButton.getClass();
@@ -236,7 +239,7 @@
 				}
 				return UnitValue.a;
 			case 16:
-				ButtonScope $this$SecondaryTextButton = (ButtonScope) obj;
+				Object $this$SecondaryTextButton = obj;
 				Composer composer17 = (Composer) obj2;
 				int intValue21 = ((Integer) obj3).intValue();
 				$this$SecondaryTextButton.getClass();
@@ -247,7 +250,7 @@
 				}
 				return UnitValue.a;
 			case 17:
-				ButtonScope $this$SecondaryTextButton2 = (ButtonScope) obj;
+				Object $this$SecondaryTextButton2 = obj;
 				Composer composer18 = (Composer) obj2;
 				int intValue22 = ((Integer) obj3).intValue();
 				$this$SecondaryTextButton2.getClass();
@@ -258,7 +261,7 @@
 				}
 				return UnitValue.a;
 			case 18:
-				ButtonScope $this$TextButton7 = (ButtonScope) obj;
+				Object $this$TextButton7 = obj;
 				Composer composer19 = (Composer) obj2;
 				int intValue23 = ((Integer) obj3).intValue();
 				$this$TextButton7.getClass();
@@ -269,7 +272,7 @@
 				}
 				return UnitValue.a;
 			case 19:
-				ButtonScope $this$TextButton8 = (ButtonScope) obj;
+				Object $this$TextButton8 = obj;
 				Composer composer20 = (Composer) obj2;
 				int intValue24 = ((Integer) obj3).intValue();
 				$this$TextButton8.getClass();
@@ -280,7 +283,7 @@
 				}
 				return UnitValue.a;
 			case 20:
-				ButtonScope $this$TextButton9 = (ButtonScope) obj;
+				Object $this$TextButton9 = obj;
 				Composer composer21 = (Composer) obj2;
 				int intValue25 = ((Integer) obj3).intValue();
 				// Kind 20 only performs the flag test and emits nothing whether or not Q is
@@ -327,7 +330,7 @@
 				}
 				return UnitValue.a;
 			case 23:
-				ColumnScope $this$ChildrenLockJourneyCountMiniCard = (ColumnScope) obj;
+				Object $this$ChildrenLockJourneyCountMiniCard = obj;
 				Composer composer24 = (Composer) obj2;
 				((Integer) obj3).getClass();
 				$this$ChildrenLockJourneyCountMiniCard.getClass();
@@ -338,7 +341,7 @@
 				vi3.a(icon, null, nz7.a(ModifierHelper.e(DefaultModifier.a, 16.0f), jj9.f(0, 0, null, 7), 2), defaultColor, composer24, 3128, 0);
 				return UnitValue.a;
 			case 24:
-				ButtonScope $this$SecondaryTextButton3 = (ButtonScope) obj;
+				Object $this$SecondaryTextButton3 = obj;
 				Composer composer25 = (Composer) obj2;
 				int intValue11 = ((Integer) obj3).intValue();
 				$this$SecondaryTextButton3.getClass();
@@ -349,7 +352,7 @@
 				}
 				return UnitValue.a;
 			case 25:
-				ButtonScope $this$TextButton11 = (ButtonScope) obj;
+				Object $this$TextButton11 = obj;
 				Composer composer26 = (Composer) obj2;
 				int intValue12 = ((Integer) obj3).intValue();
 				$this$TextButton11.getClass();
@@ -386,7 +389,7 @@
 				}
 				return result;
 			case 27:
-				ScopeReceiver $this$AppSection7 = (ScopeReceiver) obj;
+				Object $this$AppSection7 = obj;
 				Composer composer28 = (Composer) obj2;
 				int intValue26 = ((Integer) obj3).intValue();
 				$this$AppSection7.getClass();
@@ -395,7 +398,7 @@
 				}
 				return UnitValue.a;
 			case 28:
-				ScopeReceiver $this$AppSection8 = (ScopeReceiver) obj;
+				Object $this$AppSection8 = obj;
 				Composer composer29 = (Composer) obj2;
 				int intValue27 = ((Integer) obj3).intValue();
 				$this$AppSection8.getClass();
@@ -406,7 +409,7 @@
 			default:
 				// Any kind not listed, including negative bytes, lands here and emits nothing
 				// beyond the flag test.
-				ScopeReceiver $this$AppSection9 = (ScopeReceiver) obj;
+				Object $this$AppSection9 = obj;
 				Composer composer30 = (Composer) obj2;
 				int intValue28 = ((Integer) obj3).intValue();
 				$this$AppSection9.getClass();
